When an answer breaks off because of a stream error, the question is lost to the view model. The only way on is to ask it again from scratch, which leaves the broken answer in the history and adds a second entry for the same question. The chat panel should be able to send the interrupted question again with a current token, have the new answer take the place of the broken one, and find out beforehand whether that is possible. Questions that the service withdraws (code 91) or that end with the conversation (code 88, or a reset) must not be repeatable. Existing calls keep working as they do.

The present ask method takes six arguments, copies two of them into a new ChattingInteractionBean, puts all of them except the recommendation flag as such into a request, and then lets go of them. Once the request is handed to the repository inside viewModelScope.launch, the view model no longer knows the course, the lesson or the video position of the question. The bean keeps only the text and whether the question is a recommended one.

That matters when the stream fails. onStreamException sets hasInterruptedByError to true, and by its own comment any code other than 91 and 88 does nothing else to the state. The panel can learn that something went wrong through hasInterruptedByError, and it does read that flag, but the view model offers it nothing to do about it. It would have to gather all the arguments again and call ask.

Calling ask again is not a real repetition either. It starts a fresh bean whose questionId is null, and the first chunk then takes a new id from the current time. Since the history is keyed by that id, a second entry appears while the half-finished one stays where it is.

An example shows it. Somebody asks "Why is the sky blue?" at a videoTimeline of 120, and the first chunk arrives when the clock reads 1700000000000 milliseconds. Cut to an Int, that gives the key -807049216. The stream then fails with no response, so the code posted is -999. If the same question goes through ask and its first chunk comes thirty seconds later, its key is -807019216, and the history holds two entries for one question, the first of them broken off.

With the new behaviour the first ask stores a PendingQuestion holding the text, the flag, both ids and the position 120. After the failure, canRetryQuestion returns true, and retryQuestion builds a new bean that already carries -807049216. The first chunk finds questionId set, skips the assignment, and the answer is written under the old key. There is one entry, and it holds the new answer.

I want one path for building the bean and the request, so that the two ways in cannot drift apart. ask and retryQuestion therefore both end in sendQuestion, which takes the token, the remembered question and the questionId to start from. ask passes null for the id, which is the state the first-chunk check already expects of a new question. The request type stays 2 for a recommended question and 1 otherwise, and the course data goes in the same order as before.

The token is the one thing I do not remember. A failure may well be caused by a stale token, and the panel loads tokens separately, so retryQuestion asks for a token just as ask does. The video position goes the other way: the question was about the moment at which it was asked, so a retry sends 120 even if playback has moved on. The conversation id is read at sending time, so if the broken answer already established a conversation, the retry continues in it.

I considered simply holding on to the finished ChattingInteractionRequest and sending that again. It would be shorter, but it freezes both the token and the conversation id. A first question that fails after its first chunk would go out again with a null conversation id, although conversationId is set by then, and the new answer would probably open a separate conversation. Keeping the plain arguments avoids that.

Not every failure should be repeatable. Code 91 removes the history entry with the largest key and moves the current bean back to an older one or to an empty one. Repeating after that would take the questionId of the older question and overwrite a good answer, so that branch has to forget the pending question first. Code 88 clears the whole conversation, probably by way of resetConversation, and resetConversation itself now drops the pending question as well. Asking something new simply replaces it.

Normal completion also has to end the possibility. When the null response arrives, pendingQuestion becomes null, but only if no error has been recorded. I add that condition because the repository may still signal the end of a stream after reporting its failure; I have not established that it does, and without the condition such a signal would quietly take the retry away. An error that arrives after a clean finish, on the other hand, finds nothing pending and offers nothing.

canRetryQuestion asks for three things: an error, a pending question and a request id. The last one is there because the panel sets the id to null at times, and answers without an id are dropped, so a retry then would report success and never show anything. The panel does not have to change its id for a retry, since sendQuestion passes whatever id is stored at that moment. retryQuestion returns false and sends nothing when the check fails, which makes a double tap harmless: the first call resets hasInterruptedByError, and the second is refused until the retry itself fails.

Some behaviour I accept deliberately. The broken answer stays in the history until the first chunk of the retry replaces it, so the user does not lose the partial text while waiting. If the retry fails before any chunk, the new bean still has the old key, and a further retry works in the same way. If a retry ends without any chunk at all, the entry is probably replaced by a bean without an answer, because the id is already set. TaEventRepository.recordEnd is called only from ask, since a retry is not a new question from the user and would otherwise be counted twice.

For existing callers nothing shifts. The signature of ask is the same, hasInterruptedByError still turns false when a question goes out, and the codes posted to the observers are untouched. The two new members are additions, and the panel can consult canRetryQuestion from its observer, because the state is settled before the error is posted.

A test should pin down that a failure with an ordinary code after one chunk followed by a retry leaves one history entry under the original key, with the new token and the original position in the request. It should check that codes 91 and 88, a reset, a clean finish and a null request id each make canRetryQuestion false and make retryQuestion return false without sending. A failure before the first chunk deserves its own case: there the key is null, and the retry should receive one when its first chunk arrives. Lastly, a second ask after a failure should make the newer question the one that a retry sends.

@@ -5,7 +5,9 @@
  * setRequestId, so that id must be set before answers arrive. Successful chunks update the current
  * bean, store it in a history keyed by question id and post it to the LiveData exposed by
  * observeChattingInteractionLiveData. The conversation id comes from the first answer and is
- * reused by later asks until resetConversation clears it together with the history.
+ * reused by later asks until resetConversation clears it together with the history. A question
+ * whose answer breaks off is remembered, and retryQuestion sends it again so that the new answer
+ * takes over the same history entry.
  */
 package com.zenrelin.ahaschool.dora.view.viewmodel
 
@@ -47,31 +49,73 @@
     private val chattingInteractionRepository = ChattingInteractionRepository(this)
     /**
      * Null until the first successful chunk of a conversation, then sent with every later question
-     * so that the answers share one conversation.
+     * so that the answers share one conversation. A retry sends the value known at that moment,
+     * which may come from the answer that broke off.
      */
     private var conversationId: Int? = null
     /**
      * History keyed by questionId and ordered by key, so valueAt(size() - 1) gives the entry with
-     * the largest key.
+     * the largest key. A retried question keeps its key and so replaces its own entry.
      */
     private val chattingHistoryList = SparseArrayCompat<ChattingInteractionBean>()
     private var hasInterruptedByError = false
-
+    /**
+     * The last question asked, with everything except the token that is needed to send it again.
+     * Null when nothing has been asked yet, and when the question has been answered in full,
+     * withdrawn by the service or cleared together with its conversation.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
+    /**
+     * Delivers every chunk with code 0 and every failure with its own code. After a failure the
+     * observer can ask canRetryQuestion whether to offer the question again.
+     */
     fun observeChattingInteractionLiveData(owner: LifecycleOwner, observer: (ViewModelResponse<ChattingInteractionBean>) -> Unit) {
         chattingInteractionLiveData.observe(owner, observer)
     }
 
     /**
-     * Starts a fresh bean for each question, while the previous bean stays in the history. The
-     * request type is 2 for a recommended question and 1 otherwise.
+     * Starts a fresh bean for each question, while the previous bean stays in the history. An
+     * earlier question that could still be retried is given up in favour of the new one.
      */
     fun ask(token: Int, content: String, isRecommendQuestion: Boolean, courseId: String, lessonId: String, videoTimeline: Int) {
         hasInterruptedByError = false
         TaEventRepository.recordEnd(courseId, lessonId, isRecommendQuestion)
+        val question = PendingQuestion(content, isRecommendQuestion, courseId, lessonId, videoTimeline)
+        pendingQuestion = question
+        sendQuestion(token, question, null)
+    }
+
+    /**
+     * Sends the question whose answer broke off once more, with the video position at which it was
+     * first asked. The token is passed anew because the earlier one may no longer be valid. The
+     * broken answer stays in the history until the first chunk of the new one replaces it.
+     *
+     * Returns false and sends nothing when canRetryQuestion is false.
+     */
+    fun retryQuestion(token: Int): Boolean {
+        val question = pendingQuestion
+        if (question == null || !canRetryQuestion()) {
+            return false
+        }
+        hasInterruptedByError = false
+        // Null when the stream failed before its first chunk; the retry then gets a new id.
+        sendQuestion(token, question, chattingInteractionBean.questionId)
+        return true
+    }
+
+    /**
+     * Makes a fresh bean current and hands the request to the repository. The request type is 2
+     * for a recommended question and 1 otherwise. A questionId other than null makes the answer
+     * overwrite the history entry with that key.
+     */
+    private fun sendQuestion(token: Int, question: PendingQuestion, questionId: Int?) {
         chattingInteractionBean = ChattingInteractionBean()
-        chattingInteractionBean.isRelatedQuestion = isRecommendQuestion
-        chattingInteractionBean.question = content
-        val request = ChattingInteractionRequest(token, content, conversationId, if (isRecommendQuestion) 2 else 1, DoraCourseInfoRequest(lessonId, courseId, videoTimeline))
+        chattingInteractionBean.questionId = questionId
+        chattingInteractionBean.isRelatedQuestion = question.isRecommendQuestion
+        chattingInteractionBean.question = question.content
+        val courseInfo = DoraCourseInfoRequest(question.lessonId, question.courseId, question.videoTimeline)
+        val request = ChattingInteractionRequest(token, question.content, conversationId, if (question.isRecommendQuestion) 2 else 1, courseInfo)
         viewModelScope.launch {
             chattingInteractionRepository.ask2(requestId, request)
         }
@@ -84,11 +128,14 @@
         val code = businessResponse?.code
         hasInterruptedByError = true
         // Code 91 drops the history entry with the largest key and falls back to the entry before
-        // it, or to an empty bean. Code 88 clears the whole conversation. Any other code only sets
-        // the error flag. In every case the code, or -999 when there is no response, is posted
-        // with its message.
+        // it, or to an empty bean. Code 88 clears the whole conversation. Both give up the pending
+        // question. Any other code only sets the error flag, so the question can be retried. In
+        // every case the code, or -999 when there is no response, is posted with its message.
         when (code) {
             91 -> {
+                // The current bean is about to become an older question, whose entry a retry
+                // would overwrite.
+                pendingQuestion = null
                 if (!chattingHistoryList.isEmpty()) {
                     chattingHistoryList.removeAt(chattingHistoryList.size() - 1)
                     chattingInteractionBean = if (!chattingHistoryList.isEmpty()) {
@@ -116,11 +163,17 @@
         chattingInteractionBean.callbackTimes++
         if (businessResponse == null) {
             chattingInteractionBean.isAnswerComplete = true
+            // An end signal that follows an error does not make the answer whole, so the question
+            // stays open to a retry in that case.
+            if (!hasInterruptedByError) {
+                pendingQuestion = null
+            }
         } else {
             if (chattingInteractionBean.questionId == null) {
                 // The question id is fixed on the first chunk from the current time in
                 // milliseconds cut to an Int. Every later chunk therefore overwrites the same
-                // history entry instead of adding a new one.
+                // history entry instead of adding a new one. A retried question arrives here with
+                // the id of its broken answer and keeps it.
                 chattingInteractionBean.questionId = System.currentTimeMillis().toInt()
             }
             if (conversationId == null) {
@@ -162,6 +215,8 @@
 
     fun resetConversation() {
         chattingHistoryList.clear()
+        // A retry would bring a question of the old conversation into the new one.
+        pendingQuestion = null
         conversationId = null
     }
 
@@ -171,4 +226,21 @@
 
     fun hasInterruptedByError() = hasInterruptedByError
 
+    /**
+     * True when the last question broke off with an error and can be sent again by retryQuestion.
+     * A request id is required as well, because answers that come back without one are dropped.
+     */
+    fun canRetryQuestion() = hasInterruptedByError && pendingQuestion != null && requestId != null
+
+    /**
+     * The arguments of ask without the token, which has to be current whenever a question is sent.
+     */
+    private class PendingQuestion(
+        val content: String,
+        val isRecommendQuestion: Boolean,
+        val courseId: String,
+        val lessonId: String,
+        val videoTimeline: Int
+    )
+
 }
